Once search params are built, there is no way to get from them to the neighbouring page of the same search. A caller that wants more results has to gather the query, services, portals, sort order and filters again and rebuild everything just to shift the start. Built params should be able to give the next or previous page with everything else unchanged, including the API path, and say whether such a page exists. Asking for an impossible page should fail clearly. The start set should be readable and replaceable too. Existing requests must stay as they are.

A built SearchRequestParams is a snapshot of one request at one position. The start index, the number of results and the start set are all final fields, copied once from the builder in the private constructor. The object exposes getStartIndex and getNumberOfResults, so a caller can work out where the next page begins, but it cannot turn that number into a request without going back to a builder.

Going back to a builder is the awkward part. The constructor copies the query, sort criteria, scroll flag, services, portals, search type, service name, filter string and multi-portal flag along with the position. Anyone rebuilding for a second page has to supply all of those again, and leaving one out would produce a page from a slightly different search. The fragments for all portals, all services and a single portal each construct their own builder, so paging code would probably have to be repeated near each of them.

What I want is for the built object to produce its own neighbours. nextPage returns new params whose start index is larger by the number of results, and previousPage returns params whose start index is smaller by the same amount. The original is left alone, which suits a class whose fields are nearly all final, and it means a request already handed to a search call does not shift underneath it.

The tempting shortcut is a setter for the start index, since setSearchQuery already swaps the query on a built object. I don't want to extend that pattern to the position. It would force the field to stop being final, and a caller holding the current page while asking for the next would lose track of which one it has. Separate objects per page keep both positions readable at once.

The other route is to refill a builder from the built params and change its start index. That works, but a builder accepts missing values silently: if an option is added later and the refill forgets it, the page quietly loses that option. A second private constructor taking the source params does better, because a final field without an initializer that it fails to assign is a compile error. The services set is the exception, since it has an initializer, so it needs its addAll call written with care.

There is one value the class does not keep for itself today, and that is the API path. The constructor passes apiPath to the superclass and nothing in this class remembers it. The SSE builder differs from the plain one only in that path, so a page derived from an SSE request has to carry it or it would go to the wrong place. I add a requestPath field for this. The superclass may well hold the path too, but I would rather not depend on how it exposes it.

Take params with start index 50 and 25 results per page. Today the object answers 50 and 25 from its getters and offers nothing further. With the new methods, nextPage gives params at 75 and previousPage gives params at 25, both still with 25 results and the same search type, filters and services.

The start of the list needs care, because a start index need not be a multiple of the page size. With start index 10 and 25 results, plain subtraction gives -15, so previousPage takes the larger of zero and that value and lands on 0. Going forward again from there reaches 25 and not 10. I accept that: the page from 0 covers everything before 10, and nothing is skipped.

Some moves make no sense, and they should not return something that looks valid. If the number of results is zero or negative, the next page would be the same page or an earlier one, so nextPage throws IllegalStateException. That is the exception the builder already uses for unusable params, as far as I know, so callers meet a familiar type. previousPage throws it as well when the start index is already 0 or there is no positive page size.

Callers need to ask before they move, so hasPreviousPage and hasNextPage go with the two methods. The params cannot know how many results exist, so hasNextPage takes the total. At start index 50 with 25 per page, a total of 75 leaves 25 from the current position, which is not more than 25, so the answer is false; a total of 76 leaves 26 and the answer is true. This treats the start index as counting from zero, which its name suggests but which still has to be checked against the service.

The start set is a separate matter. It is appended to the URI only when the search type is "all", and nothing in this code says how its value relates to the start index. Guessing a step for it inside nextPage would be inventing server behaviour. So a page move carries it over untouched, and withStartSet returns params that differ only in that value. Moving a combined search is then nextPage followed by withStartSet, in either direction, and getStartSet lets the caller see the current value first.

The mutable query deserves a sentence in its comment. A derived page takes whichever query its source holds at that moment. Calling setSearchQuery afterwards on the source does not reach pages already made, and calling it on a page does not reach the source. The services are copied into a fresh set for the same reason, so changing one page's set leaves the others alone. The SearchQuery object itself is shared, not cloned.

For present callers nothing changes. The SearchAPI and SSESearchAPI search methods still accept the same type, the builder setters keep their signatures, and the existing constructor only gains one assignment. The start set block in the request URI keeps its condition and its output; only its comment grows, to point at the method that changes the value. The header comment also needs adjusting, since there are now two private constructors.

Tests should build params with every option set, take nextPage, and compare the two URIs, expecting only the start value to differ. The same check on params from the SSE builder pins the path. Beyond that I would cover the 10 and 25 case landing on 0, the totals 75 and 76 at start index 50, both exceptions, and a query swapped on the source after a page was taken. A request of type "all" should show withStartSet changing the start set and leaving the start index where it was.

@@ -1,10 +1,11 @@
 /*
  * Turns search options into the request URI for a search call. A nested builder collects the
  * query, paging, sort order, services, portals and filters. Its build() rejects a query that has
- * neither text nor a mentioned user, fills in a default search type, and passes itself to the
+ * neither text nor a mentioned user, fills in a default search type, and passes itself to a
  * private constructor, which copies every value. toRequestURI() then appends each option as a
  * parameter to the base URI from the superclass. The SSE builder differs only in the API path it
- * starts with.
+ * starts with. Built params can also give the params for the next or previous page of the same
+ * search, through a second private constructor that changes only the position.
  */
 package com.zoho.search.android.client.search;
 
@@ -29,6 +30,11 @@
     private final String portalsToSearch, searchType, serviceName, filterString;
     private final int startSet;
     /**
+     * The API path these params were built with, kept so that another page of the same search goes
+     * to the same path.
+     */
+    private final String requestPath;
+    /**
      * A HashSet, so the order of names in services_list follows hash order rather than the order
      * they were added, and duplicate names collapse into one.
      */
@@ -40,6 +46,7 @@
      */
     private SearchRequestParams(final String apiPath, final SearchRequestParamsBuilder builder) {
         super(apiPath);
+        this.requestPath = apiPath;
         this.searchQuery = builder.searchQuery;
         this.startIndex = builder.startIndex;
         this.sortCriteria = builder.sortCriteria;
@@ -55,8 +62,32 @@
     }
 
     /**
+     * Repeats an already built request at another position. Everything except the start index and
+     * the start set is taken from the source as it stands, including the search type, so nothing
+     * is worked out a second time. The services go into this object's own set.
+     */
+    private SearchRequestParams(final SearchRequestParams source, final int startIndex,
+                                final int startSet) {
+        super(source.requestPath);
+        this.requestPath = source.requestPath;
+        this.searchQuery = source.searchQuery;
+        this.startIndex = startIndex;
+        this.sortCriteria = source.sortCriteria;
+        this.numberOfResults = source.numberOfResults;
+        this.isScroll = source.isScroll;
+        this.servicesToSearch.addAll(source.servicesToSearch);
+        this.portalsToSearch = source.portalsToSearch;
+        this.searchType = source.searchType;
+        this.serviceName = source.serviceName;
+        this.startSet = startSet;
+        this.filterString = source.filterString;
+        this.isMultiPortalSearch = source.isMultiPortalSearch;
+    }
+
+    /**
      * The new query must be non-null, since toRequestURI dereferences it without a check, and it
-     * does not go through the validation in build().
+     * does not go through the validation in build(). Pages already taken from these params keep
+     * the query they were made with.
      */
     public void setSearchQuery(final SearchQuery searchQuery) {
         this.searchQuery = searchQuery;
@@ -72,6 +103,64 @@
 
     public int getNumberOfResults() {
         return numberOfResults;
+    }
+
+    public int getStartSet() {
+        return startSet;
+    }
+
+    /**
+     * Tells whether results remain after this page. The total has to come from the caller, since
+     * the params describe only the request. The start index is taken to count from zero, so with
+     * start 50 and 25 results per page a total of 75 gives false and 76 gives true.
+     */
+    public boolean hasNextPage(final int totalResults) {
+        return numberOfResults > 0 && totalResults - startIndex > numberOfResults;
+    }
+
+    /**
+     * Tells whether previousPage can be called: there must be results before this page and a
+     * positive page size to step back by.
+     */
+    public boolean hasPreviousPage() {
+        return numberOfResults > 0 && startIndex > 0;
+    }
+
+    /**
+     * Returns new params for the page after this one and leaves this object unchanged. Only the
+     * start index differs; the start set is carried over, see withStartSet.
+     *
+     * @throws IllegalStateException if the number of results is not positive, since the page
+     *                               would not move forward
+     */
+    public SearchRequestParams nextPage() {
+        if (numberOfResults <= 0) {
+            throw new IllegalStateException("Number of results must be positive to change page");
+        }
+        return new SearchRequestParams(this, startIndex + numberOfResults, startSet);
+    }
+
+    /**
+     * Returns new params for the page before this one and leaves this object unchanged. A start
+     * index smaller than one page goes back to 0 instead of below it. The start set is carried
+     * over, see withStartSet.
+     *
+     * @throws IllegalStateException if hasPreviousPage is false
+     */
+    public SearchRequestParams previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No previous page for these Search Request Params");
+        }
+        return new SearchRequestParams(this, Math.max(0, startIndex - numberOfResults), startSet);
+    }
+
+    /**
+     * Returns new params that differ from these only in the start set. The page methods do not
+     * guess its next value, so a caller paging through an "all" search sets it here, as in
+     * params.nextPage().withStartSet(startSet).
+     */
+    public SearchRequestParams withStartSet(final int startSet) {
+        return new SearchRequestParams(this, startIndex, startSet);
     }
 
     public boolean isScroll() {
@@ -151,7 +240,8 @@
             baseRequestURI.append(URLEncoder.encode(filterString));
         }
         // searchType is non-null after build(). startSet goes out only for the "all" type, for
-        // example when no type was set and zero or several services were chosen.
+        // example when no type was set and zero or several services were chosen. Changing page
+        // leaves it as it is; withStartSet gives params with another value.
         if (searchType.equals("all")) {
             baseRequestURI.append("&startSet=");
             baseRequestURI.append(startSet);
@@ -217,6 +307,10 @@
             return this;
         }
 
+        /**
+         * The page size. It is also the distance nextPage and previousPage move the start index,
+         * so it must be positive for params that are going to be paged.
+         */
         public SearchRequestParamsBuilder setNumberOfResults(final int numberOfResults) {
             this.numberOfResults = numberOfResults;
             return this;
